When a monitoring segment is uploaded and no usable answer comes back, the screen shows a failure message and then forgets the readings. A short network drop in a long session therefore leaves a permanent hole in the baby's oxygen record. Segments that got no answer should be kept and sent again while the screen is open, with one last try on leaving, and late arrivals must not push the report's totals backwards. Tell the user once per lost segment and again when the backlog has cleared. Reports the server refuses stay refused, as today.

The weakness sits at the very end of an upload. When `onResult` delivers a null bean, the UI-thread runnable shows `upload_data_fail` and returns. Nothing holds the report after that: it is a local in `sendData`, wrapped in a one-element `jsonBeans` list, and once the callback is over it is unreachable. The class description says `sendData` is called for each full 180-sample segment and once more on stop, so each missing answer costs up to 180 readings.

That is a poor outcome for this screen in particular. A recording of a baby's oxygen level is only useful if the dips are in it, and a dropped connection has nothing to do with whether a dip happened. The user also gets no remedy: the message says the upload failed, and the callback offers no way to try again.

Two failure cases are already told apart, and I want to lean on that. A null bean means no usable response came back. A bean with `isSuccess` false means the server answered and said no. The first is worth repeating, because the same report may well go through later. The second probably gives the same answer every time, so I leave it as it is: the user sees `upload_data_fail_1` and the report is let go.

The simplest idea is to post the same object again after a pause, but the report-level fields make that wrong. The samples belong to one segment, while `examDuration` is the sample count from index 0, and `examCount` and `alarmTimes` likewise describe the session so far. The endpoint is named `delete-and-create`, so a later post probably replaces the report's own fields. Resending an old segment unchanged would then move those totals backwards.

Take segment 3 failing and segment 4 arriving. Segment 3 was built with `examDuration` "540" and `examCount` "3", segment 4 with "720" and "4". Under the present lines the server ends up with "720" and "4" but never receives the readings of segment 3. A plain repeat would deliver those readings and probably leave "540" and "3" on the report. With the new code, segment 3 goes out again carrying its own rows under "720" and "4", so the gap is filled and the totals stand.

To do that I remember the newest report in `mNewestReport` and, just before a repeat, copy five fields from it: `examDuration`, `examTime`, `tempValue`, `alarmTimes` and `examCount`. The rows are not touched. If the waiting report happens to be the newest one, the copy changes nothing. This relies on all the reports of one screen belonging to one session, which is probably the case, since the session start stamp is part of what identifies a report.

The alternative is a strict queue in which segment 4 waits until segment 3 is acknowledged. It keeps every payload identical, but it makes each new upload depend on an earlier callback arriving, and one report that never gets an answer would hold back everything after it. I prefer that `sendData` keeps posting at once on every call. The test code also calls `sendData` directly with its own samples, and that call must still lead to an immediate post with the same content.

So only reports that have already failed are kept, in `mUnsentReports`. A failed one joins the end of the list and `mResendTask` is scheduled 15 seconds later, with any earlier schedule cancelled first. `resendReports` takes the first report out of the list before posting it, which means a report is either waiting or in flight and is never posted twice in parallel. One that fails again goes to the back, so it cannot block its neighbours.

After any real answer, whether accepted or refused, `resendReports` runs straight away, because an answer shows that the server is reachable. With three reports waiting and the network back, the first one to be answered brings the second, and that one the third, without another 15-second pause each. While the connection is down, only one waiting report is tried per round, so an offline phone does not fire the whole backlog over and over.

Messages need some care, since a long outage would otherwise raise a toast every 15 seconds. The first failure of a segment still shows `upload_data_fail`, exactly once; failed repeats are silent. A first-time success shows `upload_data_success` as it does now. A successful repeat shows it only when nothing is left in the list, so the user learns that the backlog is gone without a string of identical toasts. The existing string resources are enough for all of this.

Leaving the screen is the other edge. `onDestroy` calls `resendReports`, which cancels the waiting timer and makes one last attempt. If that is answered, the chain carries on through the remaining reports; if it is not, `keepUnsentReport` sees `isDestroyed()` and neither stores nor schedules anything, so no timer outlives the activity. Reports still unsent at that point are lost, as they are today. Surviving the screen would mean writing health readings to storage, which is a larger decision than this one.

Threading stays simple. The result handling already runs inside `runOnUiThread`, the handler is created with the activity and therefore posts to the main thread, and `onDestroy` runs there too. The list and `mNewestReport` are only touched from that thread as long as `sendData` is called on it, which I take to be the case for the activity's own calls, so I add no locking.

Some limits I accept. If a new segment is posted while a repeat is still in flight, that repeat carries the previous totals and could land last; the window is one request long, and a later segment corrects it. Waiting reports also occupy memory, which matters only after many hours offline. A null result may hide a request that the server did store, in which case the same rows arrive twice; the endpoint's name suggests it replaces them, but that still has to be checked. I also assume that `HttpsUtils` reports every failed request through `onResult`, as the null branch implies.

A test should pin down that a null result for segment 3, followed by an accepted segment 4, produces a third post containing the samples of segment 3 with `examCount` "4" and the later `examDuration`. Others should check that a refused report is not posted again, that a second null on the same report raises no further toast, that the timer triggers a repeat when no new segment comes, as happens after stop, and that a null after `onDestroy` schedules nothing.

@@ -6,13 +6,15 @@
  * recording, which adds each reading to the chart view, flags readings well below the baseline,
  * and calls sendData for each full 180-sample segment and once more on stop. The boolean flags,
  * mStartPoint and mIndex are shared by the click handlers and the device callbacks and decide
- * which of these steps a reading feeds.
+ * which of these steps a reading feeds. A report that gets no usable answer is kept in
+ * mUnsentReports and posted again until the server answers or the screen is closed.
  */
 package com.brivevia.healthapplication.babyBo;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,10 @@
 
 public class BabyBOActivity extends AppCompatActivity {
     private static final String TAG = "BabyBOActivity";
+    /**
+     * Pause in milliseconds between a failed upload and the next attempt to send a waiting report.
+     */
+    private static final long RESEND_DELAY = 15 * 1000;
     private LinearLayout mLlBack;
     private RelativeLayout mLlTitle;
     private LinearLayout mLlMiniProcedure;
@@ -143,6 +149,23 @@
      */
     String babySexId;
     String babySexName;
+    /**
+     * Reports whose upload got no usable answer. A report is taken out before it is posted again
+     * and comes back to the end if that fails too; only the UI thread touches the list.
+     */
+    private final List<ResidentData_New> mUnsentReports = new ArrayList<>();
+    /**
+     * The report built last. Its session totals are the most recent ones, so a report that is sent
+     * late takes them over.
+     */
+    private ResidentData_New mNewestReport;
+    private final Handler mResendHandler = new Handler();
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendReports();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -548,7 +571,8 @@
     /**
      * Builds one report from the given samples and session fields and posts it. The samples come
      * from the view's saved list between two indices, examDuration is the sample count from index
-     * 0 sent as text, and warnNum becomes alarmTimes.
+     * 0 sent as text, and warnNum becomes alarmTimes. The post is made at once, even while older
+     * reports are still waiting to be sent again.
      */
     public void sendData(ArrayList<BoForBabyData> mDatas,
                          String temp, String baseValues,
@@ -643,11 +667,51 @@
         residentData_new.residentHealthExamDataBeans.addAll(residentHealthExamDataBeans);
 
 
+        mNewestReport = residentData_new;
+        postReport(residentData_new, false);
+    }
+    /**
+     * Keeps a report that got no usable answer and plans the next attempt. Once the screen is
+     * destroyed nothing is kept, so no timer outlives the activity.
+     */
+    private void keepUnsentReport(ResidentData_New report) {
+        if (isDestroyed()) {
+            return;
+        }
+        mUnsentReports.add(report);
+        mResendHandler.removeCallbacks(mResendTask);
+        mResendHandler.postDelayed(mResendTask, RESEND_DELAY);
+    }
+    /**
+     * Posts the report that has waited longest, if there is one. The next one follows when the
+     * server answers, so an unreachable server costs only one attempt per round.
+     */
+    private void resendReports() {
+        mResendHandler.removeCallbacks(mResendTask);
+        if (mUnsentReports.isEmpty()) {
+            return;
+        }
+        ResidentData_New report = mUnsentReports.remove(0);
+        // These fields describe the session so far and not the segment. Taking them from the
+        // newest report keeps a late segment from setting the totals back; its rows stay as they
+        // were recorded.
+        report.examDuration = mNewestReport.examDuration;
+        report.examTime = mNewestReport.examTime;
+        report.tempValue = mNewestReport.tempValue;
+        report.alarmTimes = mNewestReport.alarmTimes;
+        report.examCount = mNewestReport.examCount;
+        postReport(report, true);
+    }
+    /**
+     * Posts one report and handles the answer; resend is true when an earlier attempt with this
+     * report has already failed and the user has been told.
+     */
+    private void postReport(final ResidentData_New report, final boolean resend) {
         // The report is wrapped in a one-element list and posted to this endpoint through
         // HttpsUtils.
         String url=  Contans.getUrl() + "/api/common/delete-and-create/examining-report-exams";
         ResidentHealthExamDataBeans residentHealthExamDataBeanss = new ResidentHealthExamDataBeans();
-        residentHealthExamDataBeanss.jsonBeans.add(residentData_new);
+        residentHealthExamDataBeanss.jsonBeans.add(report);
         BleLog.e(TAG, "sendData: " + residentHealthExamDataBeanss.jsonBeans.get(0));
         HttpsUtils.returnBeanFromWeb_post(url, residentHealthExamDataBeanss, new HttpsUtils.OnResultFromWebImpl() {
             @Override
@@ -657,18 +721,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bean means no usable response came back; otherwise the bean is
-                        // cast to ResidentHealthExamDataBeans and its isSuccess flag picks the
-                        // failure or success message.
+                        // A null bean means no usable response came back, so the report is kept
+                        // for another attempt; only its first failure is shown.
                         if (bean == null) {
-                            Toast.makeText(BabyBOActivity.this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+                            if (!resend) {
+                                Toast.makeText(BabyBOActivity.this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+                            }
+                            keepUnsentReport(report);
                             return;
                         }
+                        // Otherwise the bean is cast to ResidentHealthExamDataBeans and its
+                        // isSuccess flag picks the message. A refused report is not sent again. A
+                        // late success is shown only when no other report is waiting.
                         if (!((ResidentHealthExamDataBeans) bean).isSuccess) {
                             Toast.makeText(BabyBOActivity.this, getResources().getString(R.string.upload_data_fail_1), Toast.LENGTH_SHORT).show();
-                            return;
+                        } else if (!resend || mUnsentReports.isEmpty()) {
+                            Toast.makeText(BabyBOActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(BabyBOActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
+                        // The server can be reached, so the next waiting report goes out now.
+                        resendReports();
                     }
                 });
             }
@@ -743,6 +814,9 @@
             mBobyView.stopDraw();
         }
         BleLog.e(TAG, "onDestroy: " );
+        // Cancels the resend timer and gives the waiting reports one last attempt; it goes on from
+        // report to report for as long as the server answers.
+        resendReports();
 
         mHaveReferenceValues = false;
         mStartMeasure = false;
